Storing a new set of image categories currently takes one write per entry, and entries that are no longer wanted must be deleted one id at a time. If anything fails partway, the table is left with a mix of the old and new sets. Reading has gaps too: rows come back in no defined order, and a failed read looks like a short list. We want to store a complete set, or delete several ids, so that either everything happens or nothing does. We also want a read sorted by pos that reports failures. Existing calls must behave as they do now.

The write side of ServerImageCategoryDAO works on single rows. doCreateOrUpdate opens the database, puts id and pos into a ContentValues and calls replace on the table. removeById issues one delete for one id. Each of these calls is its own unit of work, so nothing ties together the several calls needed to move from one set of categories to another.

That matters because the program does save categories in groups: SICategoryFragment calls doCreateOrUpdate with list[i], one element after another. Writing a list this way can add or overwrite rows, but it never removes a row that is absent from the list. Someone who wants the table to match a list has to work out the leftovers and call removeById for each of them.

A small example shows the effect. Suppose the table holds a with pos 0, b with pos 1 and c with pos 2, and the new set is c with pos 0 and a with pos 1. Two calls to doCreateOrUpdate leave c at 0 and a at 1, but b is still there at 1, so two rows share a pos until somebody removes b. If the work stops after the first call, a and c both have pos 0, which matches neither the old set nor the new one.

The read side has a related weakness. findAll passes null as the orderBy argument, so SQLite may return rows in any order. In practice a plain scan usually follows the internal row order, and REPLACE inserts a fresh row after deleting the conflicting one. Saving a again with pos 0 can therefore turn a, b, c into b, c, a, although no pos has changed.

findAll also catches every exception from the query and the cursor loop, prints it and returns the rows read so far. That is tolerable for display, but it is dangerous once a whole set can be stored at once. A caller who reads the list, changes one entry and writes the list back would erase every row that the failed read did not deliver. A read meant for that purpose has to let the error through.

I therefore want three public operations that belong together. replaceAll makes the table hold exactly the given entries, removeByIds deletes several ids as a unit, and findAllByPos returns the rows sorted by pos and does not hide errors. The existing methods keep their signatures and results, because findAll already has several callers and a different order or a new exception could surprise them.

Both group writes go through a private inTransaction helper. It opens the database once, begins a transaction, runs the block on that same database object, and marks the transaction successful only when the block returns normally. endTransaction sits in a finally block, so an exception rolls the work back and still reaches the caller. Calling doCreateOrUpdate or removeById inside the block would ask InnerDatabase for the database again, and I would rather not depend on that call returning the same connection.

There is a trap in the choice of write call. SQLiteDatabase.replace does not throw when the insert fails with an SQLException: it logs the problem and returns -1. Inside a transaction, that would let the commit go ahead with a row missing, after the old rows have already been deleted. replaceAll therefore uses replaceOrThrow, while doCreateOrUpdate stays on replace so that its callers see no new exception. Both build their ContentValues through one toValues helper, so the column mapping exists only once.

Inside replaceAll I delete all rows first and then write the list. Computing which ids have disappeared would save a few writes, but it needs an extra read and more code, and the transaction already hides the intermediate empty state from the final result. With the example above, the table ends up with c at 0 and a at 1, and b is gone. If writing a fails, the rollback restores a at 0, b at 1 and c at 2.

Two inputs to replaceAll deserve a definite meaning. An empty list clears the table, which follows directly from holding exactly the given entries. When an id occurs twice in the list, the later entry should win, because REPLACE removes the earlier row, provided that id is the table's key, as it probably is. Using REPLACE rather than a plain insert keeps this in line with what two successive calls to doCreateOrUpdate do.

For removeByIds, a single statement with an IN clause would be possible, but SQLite limits the number of bound arguments, and the placeholder string would have to be built by hand. A loop that uses the same where clause as removeById avoids both issues, and the transaction still makes it a unit. An id without a row deletes nothing and does no harm, and an empty collection leaves the table as it is.

For reading, the cursor loop moves into a private readRows that takes the database, the orderBy value and the list to fill. Filling a list supplied by the caller, instead of returning a new one, is deliberate: findAll catches the exception around readRows and still has the rows collected before the failure. Opening the database also stays outside the try block in findAll, so an error from openDatabase reaches the caller just as it does today.

The sort order is pos first and id second. The second key is needed because nothing in doCreateOrUpdate prevents two entries from sharing a pos, and without it their relative order would again be undefined. With a at 0, b at 1 and c at 2, findAllByPos returns a, b, c even after a has been saved again. toValues puts image.pos unchanged into the ContentValues, and readRows reads it back with getInt, so I expect the comparison to be numeric, with 10 after 9.

Tests should first pin down that replaceAll drops absent ids, accepts an empty list and rolls back completely when one write fails. Others should check that removeByIds tolerates unknown ids, that findAllByPos orders by pos and then id, and that it throws where findAll returns a partial list. Moving the saving screen over to replaceAll is a separate step, because it still has to be checked whether its list is always the complete set. The header comment also needs to mention the new operations and say that it is the public methods that ask for the database.

@@ -1,8 +1,11 @@
 /*
  * Keeps image category entries (an id and a pos) in the "imageCategory" table of the database
- * returned by InnerDatabase.openDatabase, which every method asks for again instead of holding it.
+ * returned by InnerDatabase.openDatabase, which every public method asks for again instead of
+ * holding it.
  * Callers reach the single process-wide instance through getInstance, then write with
  * doCreateOrUpdate, test ids with exist, read everything with findAll and delete with removeById.
+ * replaceAll and removeByIds change several rows in one transaction, and findAllByPos reads the
+ * rows sorted by pos.
  * CREATE_TAB and DELETE_TAB hold the SQL that creates and drops the table; this class never runs
  * them itself.
  */
@@ -12,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.simple.common.model.debug.ServerImageCategory
 
@@ -25,10 +29,22 @@
      */
     fun doCreateOrUpdate(image: ServerImageCategory) {
         val database = InnerDatabase.openDatabase(context)
-        val values = ContentValues()
-        values.put(KEY_ID, image.id)
-        values.put(KEY_POS, image.pos)
-        database.replace(KEY_TAB_NAME, null, values)
+        database.replace(KEY_TAB_NAME, null, toValues(image))
+    }
+
+    /**
+     * Makes the table hold exactly the given entries; an empty list clears it. If an id occurs
+     * more than once, the last entry wins. On any error the old rows stay and the error is thrown.
+     */
+    fun replaceAll(images: List<ServerImageCategory>) {
+        inTransaction { database ->
+            database.delete(KEY_TAB_NAME, null, null)
+            for (image in images) {
+                // replace would only log a failed insert, and the transaction would then commit
+                // without that row.
+                database.replaceOrThrow(KEY_TAB_NAME, null, toValues(image))
+            }
+        }
     }
 
     fun exist(id: String): Boolean {
@@ -57,22 +73,44 @@
         return result
     }
 
-    @SuppressLint("Range")
+    /**
+     * No ORDER BY, so row order is whatever SQLite returns. A failure is printed and swallowed,
+     * and the rows read so far are returned, possibly none.
+     */
     fun findAll(): List<ServerImageCategory> {
         val result: MutableList<ServerImageCategory> = ArrayList<ServerImageCategory>()
         val database = InnerDatabase.openDatabase(context)
+        try {
+            readRows(database, null, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Sorted by pos, then by id where pos is equal. Unlike findAll, a failure reaches the caller,
+     * so a returned list is complete and can be changed and passed to replaceAll.
+     */
+    fun findAllByPos(): List<ServerImageCategory> {
+        val result: MutableList<ServerImageCategory> = ArrayList<ServerImageCategory>()
+        readRows(InnerDatabase.openDatabase(context), ORDER_BY_POS, result)
+        return result
+    }
+
+    @SuppressLint("Range")
+    private fun readRows(
+        database: SQLiteDatabase, orderBy: String?, result: MutableList<ServerImageCategory>
+    ) {
         var cursor: Cursor? = null
         try {
-            // No ORDER BY, so row order is whatever SQLite returns. A failure is printed and
-            // swallowed, and the rows read so far are returned, possibly none.
-            cursor = database.query(KEY_TAB_NAME, allColumns, null, null, null, null, null)
+            // Rows go straight into result, so findAll keeps those read before a failure.
+            cursor = database.query(KEY_TAB_NAME, allColumns, null, null, null, null, orderBy)
             while (cursor!!.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndex(KEY_ID))
                 val pos = cursor.getInt(cursor.getColumnIndex(KEY_POS))
                 result.add(ServerImageCategory(id, pos))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             try {
                 cursor?.close()
@@ -80,7 +118,6 @@
                 // do nothing
             }
         }
-        return result
     }
 
     fun removeById(id: String) {
@@ -88,11 +125,45 @@
         database.delete(KEY_TAB_NAME, "$KEY_ID = ? ", arrayOf(id))
     }
 
+    /**
+     * Ids without a row are ignored. On any error no row is removed and the error is thrown.
+     */
+    fun removeByIds(ids: Collection<String>) {
+        inTransaction { database ->
+            for (id in ids) {
+                database.delete(KEY_TAB_NAME, "$KEY_ID = ? ", arrayOf(id))
+            }
+        }
+    }
+
+    /**
+     * Commits only if block returns normally; an exception rolls back and reaches the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = InnerDatabase.openDatabase(context)
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun toValues(image: ServerImageCategory): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_ID, image.id)
+        values.put(KEY_POS, image.pos)
+        return values
+    }
+
     companion object {
         private const val KEY_TAB_NAME = "imageCategory"
 
         private const val KEY_ID = "id"
         private const val KEY_POS = "pos"
+
+        private const val ORDER_BY_POS = "$KEY_POS, $KEY_ID"
 
         private val allColumns = arrayOf(
             KEY_ID, KEY_POS
